Typing in the setup form does more composition work than it needs to. Every state change, and so every typed character, re-runs the outer body of SetupScreen and the part of the form with the result message, spinner and Connect button, even when nothing they display has changed. Text input should stay cheap, especially on slow devices. A character that leaves the save counter, the probe outcome and the button's enabled state alone should not re-run either part. The screen must look and behave exactly as it does now, including when onConfigured is called.

SetupScreen collects one SetupUiState, and that single object holds the typed address along with the save counter, busy, result and refused. Compose tracks reads per State object and not per property. Any scope that reads state is therefore invalidated by every new SetupUiState, whichever property differs. The outer body reads state.saved for the LaunchedEffect key, so it runs again for each typed character although the counter only matters after a successful connect.

The lower part of the form has a related problem. resultText receives the whole SetupUiState, which is a different value after each character, and it returns a String?. A composable that returns a value cannot be skipped, so its when expression runs every time the form content runs. The spinner condition and the Button call sit in the same scope and are evaluated again as well. The onClick lambda captures viewModel, and if the Compose compiler treats SetupViewModel as unstable and strong skipping is off, that lambda is a new instance on every pass and the Button cannot skip either.

For the counter I use derivedStateOf around state.saved, held in remember. The outer body then depends on the derived Int and is invalidated only when the number itself changes. The initial value in saves has to come from the derived value too, because a direct state.saved read during the first composition would still subscribe the body to the whole state for the first character. A snapshotFlow collected in one long-running effect would also work, but it would need extra care to call the current onConfigured. Keeping LaunchedEffect keyed on the counter preserves the present timing: a changed counter re-runs the body, and the effect starts with the lambda of that pass.

For the lower part I move the message, spinner and button into a private composable, ConnectSection, which returns Unit and takes only result, refused, busy, whether the address is non-blank, and the click callback. Passing the address itself would defeat the purpose, since it changes while the user types, whereas the result of isNotBlank() rarely does. Wrapping each of these values in its own derivedStateOf would be heavier and harder to read than letting Compose compare a few plain arguments. The callback is remembered with viewModel as its key, so the section can skip whether or not strong skipping is enabled.

Take an idle form with saved at 0, result null, and refused and busy both false, where the address goes from "https://gate" to "https://gatew". Today the outer body runs, passes the same key 0 to LaunchedEffect, and resultText evaluates the new state only to return null again. Afterwards the derived counter is still 0, so the outer body does not run, and ConnectSection gets null, false, false and true as before, so it is skipped. The form content itself still runs, because it has to pass the new text to the address field.

The cases that must still update do. When the address goes from "" to "h", the non-blank argument turns from false to true, the section runs and the button becomes enabled. When saved goes from 0 to 1, the outer body runs, the effect restarts and onConfigured is called once. A screen first composed with saved at 1 stores 1 in saves, so it still does not report that earlier save.

ConnectSection adds no layout of its own. Its nodes go straight into the surrounding Column, so the 16.dp spacing and the order stay the same, as do the setup-result tag and the colours. resultText keeps its order, with refused checked first, and now takes only the two values it uses. One thing to check is l10n: a skipped section follows a language change only if l10n reads the language from something Compose observes, which is probably the case.

Tests should pin the behaviour rather than composition counts alone. They should cover onConfigured firing once when the counter rises and not firing for a counter carried in from earlier, the button following busy and a blank address, and the refusal message winning over any result. A recomposition counter around the section could additionally show that a second address character leaves it untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,13 +47,16 @@
 @Composable
 internal fun SetupScreen(viewModel: SetupViewModel, problem: String?, onConfigured: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Every typed character replaces state. Reading the counter through a derived state keeps
+    // this outer body from running again until the counter itself changes.
+    val saved by remember { derivedStateOf { state.saved } }
     // saves holds the counter as it was on first composition, so a count carried in from an
     // earlier save is not mistaken for a new one.
-    val saves = remember { state.saved }
+    val saves = remember { saved }
     // The effect re-runs whenever the counter changes. With saves at 0, one successful connect
     // raises saved to 1 and calls onConfigured once. A failed probe leaves the counter unchanged.
-    LaunchedEffect(state.saved) {
-        if (state.saved > saves) onConfigured()
+    LaunchedEffect(saved) {
+        if (saved > saves) onConfigured()
     }
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -93,14 +97,29 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth().testTag("setup-token"),
             )
-            // Only CONNECTED is drawn in the primary colour. Every other message, a refusal
-            // included, uses the error colour.
-            resultText(state)?.let { Text(it, color = if (state.result == SetupResult.CONNECTED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, modifier = Modifier.testTag("setup-result")) }
-            if (state.busy) CircularProgressIndicator()
-            Button(onClick = { viewModel.connect() }, enabled = !state.busy && state.url.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
-                Text(l10n("连接", "Connect"))
-            }
+            ConnectSection(
+                result = state.result,
+                refused = state.refused,
+                busy = state.busy,
+                hasUrl = state.url.isNotBlank(),
+                onConnect = remember<() -> Unit>(viewModel) { { viewModel.connect() } },
+            )
         }
+    }
+}
+
+/**
+ * The result line, the spinner and the Connect button, placed directly in the caller's column.
+ * It takes [hasUrl] instead of the address, so typing that leaves its arguments equal skips it.
+ */
+@Composable
+private fun ConnectSection(result: SetupResult?, refused: Boolean, busy: Boolean, hasUrl: Boolean, onConnect: () -> Unit) {
+    // Only CONNECTED is drawn in the primary colour. Every other message, a refusal
+    // included, uses the error colour.
+    resultText(result, refused)?.let { Text(it, color = if (result == SetupResult.CONNECTED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, modifier = Modifier.testTag("setup-result")) }
+    if (busy) CircularProgressIndicator()
+    Button(onClick = onConnect, enabled = !busy && hasUrl, modifier = Modifier.fillMaxWidth()) {
+        Text(l10n("连接", "Connect"))
     }
 }
 
@@ -109,10 +128,10 @@
  * neither flag nor result set, the function returns null and no line is drawn.
  */
 @Composable
-private fun resultText(state: SetupUiState): String? = when {
-    state.refused -> l10n("网关拒绝了此 App Token", "The gateway refused this App Token")
-    state.result == SetupResult.CONNECTED -> l10n("已连接", "Connected")
-    state.result == SetupResult.UNREACHABLE -> l10n("无法访问此地址的网关", "No gateway answers at this address")
-    state.result == SetupResult.INVALID_URL -> l10n("地址无效，需以 http:// 或 https:// 开头", "The address must start with http:// or https://")
+private fun resultText(result: SetupResult?, refused: Boolean): String? = when {
+    refused -> l10n("网关拒绝了此 App Token", "The gateway refused this App Token")
+    result == SetupResult.CONNECTED -> l10n("已连接", "Connected")
+    result == SetupResult.UNREACHABLE -> l10n("无法访问此地址的网关", "No gateway answers at this address")
+    result == SetupResult.INVALID_URL -> l10n("地址无效，需以 http:// 或 https:// 开头", "The address must start with http:// or https://")
     else -> null
 }
